The course search screen can only forget its recent keywords all at once, through the clear entry under the list. Someone who wants to drop one mistyped or private keyword loses the rest with it. Long-pressing a stored keyword should offer to remove just that one, asking for confirmation first, and the list should then show what is left. Removed keywords must also stay gone: today, once the whole history is cleared, the old rows can reappear when the history is shown again. With nothing stored, neither rows nor the clear entry should appear.

The history list offers two gestures today. A tap on a row copies its text into the search field and runs performSearch, and a tap on the footer calls clearHistoryDb and sets ll_history to GONE. clearHistoryDb deletes every SearchHistoryInfo row without any condition, so there is no middle way between keeping ten keywords and keeping none. A single unwanted entry costs the user the whole list, and that is the gap I want to close.

A second weakness sits in the same function, and removal makes it matter more. loadHistory calls showState(0) first, then reads the rows, and when the result is null or empty it simply returns. Its own comment says that it leaves any existing adapter as it was. The adapter therefore still holds whatever it was last given, although the database has nothing.

Take a screen that opens with two stored keywords, "英语" and "日语". The adapter is built with both. The user taps the footer: both rows are deleted and the panel is hidden. When loadHistory runs again on the same screen, probably because the search field has been emptied, showState(0) brings the panel back, the query finds nothing, the function returns, and the list still displays "英语" and "日语". Tapping either one would even search for it.

If I added single removal without touching that branch, removing the last remaining keyword would hit the same path at once: the row would be deleted from the database and stay on screen. So the empty case has to be right before the new gesture can be. I treat both as one piece of work, since a keyword that comes back has not really been removed.

For the empty case I hide the ListView itself. Handing it a null adapter looks tempting, but the list has a footer view, and a ListView that gets a null adapter while it has a footer still shows the footer. Feeding an empty list to the adapter has the same flaw: the clear entry would stand alone with nothing to clear. Setting lsv_history to GONE takes rows and footer away together, and setting it to VISIBLE once rows exist brings both back.

With that in place the example changes. After the footer tap, the next loadHistory shows the panel, finds nothing and hides the list, so neither keyword appears. If a later search stores "法语", the next run finds one row, makes the list visible and, because the adapter already exists, only swaps in the fresh data. The list then shows "法语" and the footer.

The refresh after a removal should not go through loadHistory as it stands, because showState(0) also switches the visible panel. A search reply could arrive while the confirmation is open and bring up the results behind it; confirming the removal would then throw the user back to the history. I therefore split the function: loadHistory still selects the panel and then calls fillHistoryList, which only reads the rows and updates the list. A removal calls fillHistoryList alone.

A long press is the natural gesture here because the tap is already taken and the row layout needs no extra button. Since a long press can happen by accident and the deletion cannot be undone, I put a small AlertDialog in between. It names the keyword it is about to remove, which helps when two entries look alike. Cancelling does nothing beyond closing the dialog.

The platform dialog is enough for one question with two answers, and it costs a single import. The loading dialog already held by the screen serves a different purpose, so I do not try to bend it into a question. The texts are Chinese literals in the code, which avoids having to touch any resource file for three short strings.

The footer needs some care. It is part of the ListView, so it occupies a position after the last row. Its own click listener probably keeps touches away from the list's handlers, but keyboard navigation may still deliver a long press for it. The handler compares the position with the adapter's count: with three keywords, positions 0 to 2 open the dialog, while position 3 is the footer and returns false without asking the adapter for a name it does not have.

I read the keyword when the dialog opens and delete by that text, not by position. If the list is refilled in the meantime, position 1 may mean another entry, whereas the text still means what the user confirmed. One row is kept per keyword, as the comment on saving says, so matching searchName removes exactly one entry. With "英语", "日语" and "法语" stored, confirming on position 1 deletes "日语" and leaves the other two in their order.

After the deletion I read the database again instead of taking one item out of the adapter. The query already applies the order and the limit of 10, so the screen cannot drift from what is stored. This relies on the adapter's setData announcing the change to the list, which it probably does, since the current refresh path depends on it too; it is still worth checking, because a removal now changes the row count while the list is on screen.

An open AlertDialog is tied to the activity's window. If the activity is destroyed while the question is still up, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Nothing is deleted in that case, because only the positive button deletes. The home fragment opens this screen through SearchCourseActivity.start(context), and that entry point needs no change.

Tests should pin down four things. Confirming a long press on the middle of three keywords leaves the other two in order, and cancelling leaves all three. Removing the only keyword hides lsv_history. Clearing everything through the footer and then showing the history again must not bring old rows back, which fails under the present lines. Finally, a keyword stored after the list was hidden must make it visible again, so that hiding is never permanent.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen that switches between a list of recent keywords, a result list and a
  * no-results message. Keywords are stored in a local xUtils database, newest first and trimmed to
- * ten. Tapping a stored keyword or pressing the keyboard's search action runs performSearch.
+ * ten, and a long press on one removes it after a confirmation. Tapping a stored keyword or
+ * pressing the keyboard's search action runs performSearch.
  * performSearch resets pageNo, records the keyword, shows a loading dialog and posts the query;
  * the reply comes back through the handler to parseSearchResult, which builds or updates the
  * adapter. Load-more raises pageNo and reuses the saved keyword, so pageNo and keyword tie the
@@ -10,6 +11,7 @@
 package com.priritro.mobile.language.course.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,11 +57,17 @@
     private var searchResultAdapter: CourseAdapter? = null
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * Inflated in initFooter, and loadHistory attaches the clear-history click to it, so
+     * Inflated in initFooter, and fillHistoryList attaches the clear-history click to it, so
      * initFooter must run before the first loadHistory.
      */
     private var historyFooterView: View? = null
     private var loadingDialog: LoadingNormalDialogFragment? = null
+
+    /**
+     * The question shown before a single keyword is removed. It is kept here so that onDestroy can
+     * close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * performSearch sets both of these together; load-more changes only pageNo, so later pages use
@@ -123,28 +131,49 @@
     }
 
     /**
-     * Reads at most 10 entries, newest updateTime first because the true argument orders
-     * descending. With nothing stored it returns right after showing the history panel and leaves
-     * any existing adapter as it was.
+     * Switches to the history panel and fills it with the stored keywords.
      */
     private fun loadHistory() {
         showState(0)
+        fillHistoryList()
+    }
+
+    /**
+     * Reads at most 10 entries, newest updateTime first because the true argument orders
+     * descending. Which panel is visible is left alone, so this can also run after a single
+     * keyword has been removed.
+     */
+    private fun fillHistoryList() {
         val historyList = getDb().selector(SearchHistoryInfo::class.java)
             .orderBy("updateTime", true).limit(10)
             .findAll()
+        val historyView = findViewById<ListView>(R.id.lsv_history)
+        // With nothing stored the whole list is hidden. The adapter may still hold deleted rows,
+        // and the footer would otherwise stay behind with nothing to clear.
         if (historyList == null || historyList.isEmpty()) {
+            historyView.visibility = View.GONE
             return
         }
-        // The adapter and both click handlers are set up once; later calls only swap in the fresh
-        // rows.
+        historyView.visibility = View.VISIBLE
+        // The adapter, the click handlers and the long-press handler are set up once; later calls
+        // only swap in the fresh rows.
         if (searchHistoryAdapter == null) {
             // Tapping the footer deletes every stored keyword and hides the history panel.
             historyFooterView?.setOnClickListener { clearHistoryDb(); findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE }
             searchHistoryAdapter = SearchHistoryAdapter(this, historyList)
-            findViewById<ListView>(R.id.lsv_history).adapter = searchHistoryAdapter
+            historyView.adapter = searchHistoryAdapter
+            // The footer takes the position after the last row and has no keyword to remove.
+            historyView.setOnItemLongClickListener { _, _, position, _ ->
+                if (position < searchHistoryAdapter!!.count) {
+                    confirmRemoveKeyword(position)
+                    true
+                } else {
+                    false
+                }
+            }
             // A tapped entry is copied into the search field and then searched as if it had been
             // typed.
-            findViewById<ListView>(R.id.lsv_history).setOnItemClickListener { _, _, position, _ ->
+            historyView.setOnItemClickListener { _, _, position, _ ->
                 findViewById<EditText>(R.id.edt_search).setText(searchHistoryAdapter!!.getSearchNameAt(position))
                 performSearch()
             }
@@ -172,6 +201,24 @@
 
     private fun clearHistoryDb() {
         getDb().delete(SearchHistoryInfo::class.java)
+    }
+
+    /**
+     * Asks whether the keyword at this row should go and deletes only that one when confirmed. The
+     * text is read before the dialog opens, so a list refilled in the meantime cannot redirect the
+     * deletion to another row.
+     */
+    private fun confirmRemoveKeyword(position: Int) {
+        val searchName = searchHistoryAdapter!!.getSearchNameAt(position)
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$searchName”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                getDb().delete(SearchHistoryInfo::class.java, WhereBuilder.b("searchName", "=", searchName))
+                // Only the rows are refreshed; a result list that arrived meanwhile stays visible.
+                fillHistoryList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -346,7 +393,7 @@
     }
 
     /**
-     * initFooter runs first so the footer exists when loadHistory wires its click, and the history
+     * initFooter runs first so the footer exists when loadHistory has its click wired, and the history
      * panel is the first state shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -357,6 +404,15 @@
         loadHistory()
     }
 
+    /**
+     * A question that is still open is closed with the screen, and its keyword stays stored.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
 
 
 
